Every invoice result that contains invoices makes the invoice screen rebuild its saved-invoice list, even when the user only tapped the category row to open the picker. That is wasted main-thread work just before the picker appears. Leave the displayed list alone when a category tap brings back the same number of invoices and nothing was saved or deleted here. Saves and deletes must still show up correctly.

The 2071 branch treats every non-empty result alike: it constructs a MyInvoiceAdapter, sets it on mListView and calls DataUtils.setListViewHeightBasedOnChildren. Judging by its name, that last call probably lays out or measures every row, which makes it the costly part. The same message also answers a tap on the category row, where the user wants the picker and the list is normally what is already on screen. All of this runs before the picker is built, so it adds directly to the wait after the tap.

I want the branch to remember how many invoices the displayed adapter was built from and skip the rebuild when a result has the same count. Comparing contents would be stricter, but it depends on the invoice entries having a usable equality, which still has to be checked. Handing new rows to the existing adapter would need support in MyInvoiceAdapter, and it would still leave the height calculation to run. A count held in this activity is enough, provided the events that can change the list here override it.

There are two kinds of such event. After a successful save, flag is true for the refresh, so I let flag force a rebuild whatever the count says. For deletes, the result codes 2091, 2092 and 2093 reset the remembered count to -1, which no list size can equal. I include the failure codes because the adapter may already have altered its rows before the answer arrives, and today the next result puts that right. A new activity also starts at -1, so its first non-empty result always fills the list. Empty results still create no adapter and leave the remembered count as it was.

Take a screen showing three invoices. A category tap that returns three builds a second adapter today; with the new condition flag is false and 3 equals 3, so the existing adapter stays. If the user then saves one, the refresh returns four with flag set and the list is rebuilt. If a delete succeeds instead, the count becomes -1, and the next result, with two invoices, rebuilds as it does now. The cost is one narrow case: if another device swaps one invoice for another while this screen is open, the count matches and a category tap no longer picks up the swap. Reopening the screen does, and I accept that for a picker tap.

The comments that describe 2071 as always filling the list, and delete results as only showing a dialog, need to follow. A test should pin down that the list keeps the same adapter instance across a category tap with an unchanged count, and gets a new one after a save refresh and after each delete code. An existing test already expects a newly saved company name to appear in the list, and the flag condition keeps that working.

@@ -2,7 +2,8 @@
  * Lets the user set an invoice header (personal, or a company name they type) and an invoice
  * content category, saves that invoice through UQIOnLineDatabaseF, and lists the invoices already
  * saved. initView reads the launch extras, wires the views and, when online, requests the invoice
- * data. The 2071 result fills the list and, once the category row has been tapped, opens a picker
+ * data. The 2071 result fills the list, unless a category tap brings back as many invoices as are
+ * already shown, and, once the category row has been tapped, opens a picker
  * whose choice goes into the shared request map. The save button adds the title to that map and
  * sends it. The 2081 success result resets the form and re-requests the data with flag set, so
  * that refresh opens no picker.
@@ -67,9 +68,15 @@
 	private String res = "";
 	/**
 	 * Set true only for the refresh after a successful save, so the 2071 handler returns before
-	 * building the picker; tapping the category row clears it again.
+	 * building the picker; tapping the category row clears it again. While set, a 2071 result
+	 * always rebuilds the invoice list.
 	 */
 	private boolean flag = false;
+	/**
+	 * Number of invoices the current list adapter was built from, or -1 when the next non-empty
+	 * 2071 result must rebuild the list: before the first one and after any delete result.
+	 */
+	private int shownInvoiceCount = -1;
 	/**
 	 * Set on the first tap of the category row and never reset, so later 2071 results may open the
 	 * picker too unless flag is set.
@@ -158,8 +165,12 @@
 			if ((data.getInvoice_list().size() >= 5)){
 				isReachedTopNum = true;
 			}
-			// An empty list creates no adapter, so any adapter set earlier stays on screen.
-			if (!data.getInvoice_list().isEmpty()){
+			// An empty list creates no adapter, so any adapter set earlier stays on screen. The
+			// same goes for a category tap that returns as many invoices as are already shown,
+			// which saves building the adapter and sizing the list again before the picker opens.
+			int invoiceCount = data.getInvoice_list().size();
+			if (invoiceCount > 0 && (flag || invoiceCount != shownInvoiceCount)){
+				shownInvoiceCount = invoiceCount;
 				MyInvoiceAdapter adapter = new MyInvoiceAdapter(MyInvoiceActivity.this,mHandler,data.getInvoice_list(),intentDatas,storename);
 				mListView.setAdapter(adapter);
 				DataUtils.setListViewHeightBasedOnChildren(mListView);
@@ -274,7 +285,9 @@
 			break;
 		case 2092:
 		case 2093:
-			// Delete results only show a dialog; this activity does not refresh the list here.
+			// Delete results show a dialog and do not refresh the list here; they only make the
+			// next non-empty 2071 result rebuild it, as the rows may no longer match.
+			shownInvoiceCount = -1;
 			AlertDialog.Builder dif = DialogUtils.getAlertDialog(MyInvoiceActivity.this, true);
 			dif.setMessage("删除失败")
 			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -288,6 +301,7 @@
 			VdsAgent.showAlertDialogBuilder(dif, difDialog);
 			break;
 		case 2091:
+			shownInvoiceCount = -1;
 			AlertDialog.Builder dis = DialogUtils.getAlertDialog(MyInvoiceActivity.this, true);
 			dis.setMessage("删除成功")
 			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
